The tests check the grandparent layout case only at the moment the bar is attached. In that case the page's parent holds another view and is the only child of its own parent, so the bar goes into the grandparent. Nothing checks that the bar still reports typing there, or that hiding it takes it out of the grandparent and leaves the page's parent alone. The row and field helpers only look at the main screen, so the existing test builds its own row lookup by hand. I want the grandparent case covered after attach as well, with helpers that can reach a bar wherever it sits.

Today `row()` finds the bar's row by taking the second child of `screen` and then that child's first child. `field()` scans `row()` for the first `EditText`. Both are tied to the `screen` field set up in `setUp`. The test for the grandparent case has no `screen` to point them at, so it repeats the lookup inline as `((ViewGroup) grandparent.getChildAt(1)).getChildAt(0)`. It then checks the ionicon button, the error for the unknown fontawesome name and the fallback glyph, and that is the end of the grandparent case.

That leaves a gap that matters for this class in particular. Where the bar goes is a decision `NativeKeyboardImpl` makes from the page's surroundings. Removing it has to undo that same decision. If hiding assumed the bar sat next to the page, the grandparent case would break silently. The bar would stay on screen, or the wrong parent would be touched. Nothing in the current tests would notice, because no test ever hides a bar that sits in a grandparent.

So I want one new test that shows a bar in the grandparent case, types into it, and hides it. To write it cleanly, the helpers need to work on any layout, not only `screen`. I'll give `row` an overload that takes the layout the bar was added to. The old `row()` will delegate with `screen`. `field` gets an overload that takes a row, and `field()` will pass `row()`. The no-argument forms keep their names and behaviour, so every existing call stays as it is. The static overloads read nothing from the test instance, which suits a bar that belongs to another activity.

The grandparent layout itself is built twice now: once in the existing test and once in the new one. Its four lines, which build a `FrameLayout`, a `RelativeLayout` holding an extra `View`, and the nesting, would otherwise be copied. I'll move them into a small `grandparentScreen(Activity)` helper. It returns the grandparent, and its first child is the parent to hand to `showPage`. The existing test then reads the parent back with `getChildAt(0)` as a `ViewGroup`. That is all `showPage` needs, since its parameter is already a `ViewGroup`. The inline row lookup becomes `row(grandparent)`. Those two changes alter how the existing test builds and finds things, not what it asserts, so every check in it stays as strict as before.

An alternative is to give `showPage` a flag for the nested case. But `showPage` takes the parent and content explicitly, and that already expresses the grandparent case well. Hiding the nesting inside it would make the existing call harder to read. A separate builder keeps `showPage` as the single place that joins a keyboard to a page.

Now for what the new test pins down, with values. After `showPage`, the parent holds the extra view plus the page, so 2 children. The grandparent holds only the parent, so 1. Showing the messenger with text "Hi" and a text right button "Send" should give `[{"ready":true}]` during the call. The first test already shows that a `text` option does not add a `textChanged` before `ready`. The grandparent should now have 2 children and the parent should still have 2, and `field(row(grandparent))` should read "Hi". Appending "!" should produce `[{"textChanged":"Hi!"}]`, the same way appending "a" produces `{"textChanged":"a"}` in the typing test.

Then a plain `hideMessenger` with an empty options object should bring the grandparent back to 1 child. That mirrors `hideMessengerRemovesTheBar`, where the non-animated hide drops `screen` back to 1 child at once. The parent must still have 2 children, which proves the hide did not take the page or its sibling out by mistake. The errors list must stay `[]`. Under the present file none of this is asserted. A hide that left the bar in the grandparent would pass every test.

A few edge cases shape the test. I avoid `idle()` in the new test, so no delayed keyboard or height events end up in `results` and the exact-string comparison stays stable. I don't assert on whatever `hideMessenger` itself reports, because no test pins that today. I'd only be guessing, and the point here is where the bar lives. I also don't use `keyboardShowing()` there, since it reads the input method manager of the main `activity`, not of the second one.

The rewritten `field(ViewGroup row)` keeps the scan-from-the-left loop and its comment about why the index varies. It just reads from the given row instead of calling `row()` on each pass. The comment in `row(ViewGroup)` now says the bar is the given layout's second child, not the screen's, so it stays true for both callers.

In total there are five places. The new builder and the `row` overload go together. Then come the `field` overload, the shorter setup in the existing test, its `row(grandparent)` lookup, and the new test at the end of the class. All of it serves the one goal of following a bar that was placed in a grandparent.

@@ -100,19 +100,40 @@
     return new JSONObject().put("type", type).put("value", value);
   }
 
+  /**
+   * The grandparent case: a parent that holds one other view and is the only child of a
+   * grandparent. Returns the grandparent; its first child is the parent to pass to showPage.
+   */
+  private static FrameLayout grandparentScreen(Activity activity) {
+    FrameLayout grandparent = new FrameLayout(activity);
+    RelativeLayout parent = new RelativeLayout(activity);
+    parent.addView(new View(activity));
+    grandparent.addView(parent);
+    return grandparent;
+  }
+
   /** The bar's row: the left button, the field and the right button, as far as they are shown. */
   private ViewGroup row() {
-    // This expects the bar to be the screen's second child and the row to be the bar's first
+    return row(screen);
+  }
+
+  /** The row of the bar that was added to the given layout. */
+  private static ViewGroup row(ViewGroup barParent) {
+    // This expects the bar to be the layout's second child and the row to be the bar's first
     // child; it only works while the messenger is shown.
-    return (ViewGroup) ((ViewGroup) screen.getChildAt(1)).getChildAt(0);
+    return (ViewGroup) ((ViewGroup) barParent.getChildAt(1)).getChildAt(0);
   }
 
   private EditText field() {
+    return field(row());
+  }
+
+  private static EditText field(ViewGroup row) {
     // Scans the row from the left because the field's index depends on the buttons: it is at index
     // 1 when there is a left button and at index 0 when only a right button is set.
     for (int i = 0; ; i++) {
-      if (row().getChildAt(i) instanceof EditText) {
-        return (EditText) row().getChildAt(i);
+      if (row.getChildAt(i) instanceof EditText) {
+        return (EditText) row.getChildAt(i);
       }
     }
   }
@@ -170,10 +191,8 @@
 
     // a parent with two children, the only child of its own parent: the bar goes to the grandparent
     Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-    FrameLayout grandparent = new FrameLayout(other);
-    RelativeLayout parent = new RelativeLayout(other);
-    parent.addView(new View(other));
-    grandparent.addView(parent);
+    FrameLayout grandparent = grandparentScreen(other);
+    ViewGroup parent = (ViewGroup) grandparent.getChildAt(0);
     errors.clear();
     // The page's parent has two children and is the only child of the grandparent, so the bar is
     // expected in the grandparent.
@@ -182,7 +201,7 @@
         .put("rightButton", button("fa", "no-such-icon")), listener);
 
     assertEquals(2, grandparent.getChildCount());
-    ViewGroup otherRow = (ViewGroup) ((ViewGroup) grandparent.getChildAt(1)).getChildAt(0);
+    ViewGroup otherRow = row(grandparent);
     TextView ionButton = (TextView) otherRow.getChildAt(0);
     // An ionicon value is shown as given, in the ionicons font.
     assertSame(FontManager.getTypeface(other, "fonts/ionicons.ttf"), ionButton.getTypeface());
@@ -353,4 +372,30 @@
     // follows.
     assertEquals("[null, {\"keyboardDidHide\":true}]", results.toString());
   }
+
+  @Test
+  public void aBarInTheGrandparentReportsTypingAndIsRemovedFromThere() throws Exception {
+    Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout grandparent = grandparentScreen(other);
+    ViewGroup parent = (ViewGroup) grandparent.getChildAt(0);
+    NativeKeyboardImpl nested = showPage(other, parent, grandparent);
+    nested.showMessenger(new JSONObject().put("text", "Hi").put("rightButton", button("text", "Send")), listener);
+
+    assertEquals("[{\"ready\":true}]", results.toString());
+    // The bar goes to the grandparent; the parent keeps only the page and its other child.
+    assertEquals(2, grandparent.getChildCount());
+    assertEquals(2, parent.getChildCount());
+    assertEquals("Hi", field(row(grandparent)).getText().toString());
+
+    results.clear();
+    field(row(grandparent)).append("!");
+    assertEquals("[{\"textChanged\":\"Hi!\"}]", results.toString());
+
+    // Hiding takes the bar out of the grandparent and leaves the page's parent as it was.
+    nested.hideMessenger(new JSONObject(), listener);
+    assertEquals(1, grandparent.getChildCount());
+    assertSame(parent, grandparent.getChildAt(0));
+    assertEquals(2, parent.getChildCount());
+    assertEquals("[]", errors.toString());
+  }
 }
